When the big file list receives new items, nothing keeps the user's place. Someone who has scrolled down during a scan can lose the file they are looking at, because the list is rendered again with no regard to what is on screen. The file at the top of the view should stay where it is when files are added above it or removed elsewhere. If that file itself is gone, the list should settle on its nearest surviving neighbour. Someone still at the very top should keep seeing the top of the list, so newly found files there appear.

The update callback does a single thing today: onFileItemsChanged hands the new list to showMainUi with true as the first argument. It looks at neither the RecyclerView nor the rows on screen, before or after. Meanwhile createAdapter gives the section decoration the filtered list and returns a brand new BigFileAdapter each time it is called. So whatever place the user has scrolled to is not carried over by anything in this path.

How bad that is depends on what the base class does with the adapter. Since createAdapter builds a fresh one, the base class probably sets it on the RecyclerView for every non-empty render, and a linear layout manager then starts again from row zero. Even if it merely notified an existing adapter, the best outcome would be keeping the same index, and an index is the wrong thing to keep when a scan inserts files above it.

Take rows A, B, C, D with C at the top of the view, its top edge 40 pixels above the visible area, and an update of X, A, B, C, D. With the present lines the list goes back to X if the adapter is replaced, or shows B if only index 2 survives. Neither is the file the user was reading. What I want is C at index 3, still 40 pixels off the top.

That settles the approach: the thing to hold is an item, not a position. Saving the layout manager's state and restoring it afterwards would be shorter, but that state amounts to an index with an offset, so it would land on B in the example. I therefore keep a copy of the rows last given to the adapter, look up which item sits at the top, and find that same item in the incoming list.

The copy matters. The data source may well hand out its own list and change it in place, in which case comparing the old rows with the new ones would compare a list with itself. Filling displayedItems inside createAdapter gives me the rows as they were rendered, whichever path asked for the render. The section headers come from a decoration that receives the same list as the adapter, so a row index is also an index into that copy.

Reading the top row uses getChildLayoutPosition rather than the adapter position. A check change that has just invalidated the rows makes the adapter position unavailable until the next layout, whereas the layout position still describes what is on screen. The offset is measured from the decorated top, minus the top margin and the padding, because that is the edge scrollToPositionWithOffset places. A row that gains or loses a section header through the update can still shift by the header's height, which I accept.

A user who has not scrolled is a different case. If row 0 sits fully in view and larger files turn up above it, holding on to it would push the new ones out of sight, which is the opposite of what someone watching a scan expects. So when the top row has index 0 and a non-negative offset, I hold nothing and let the list render from the top as it does now.

The held file can also be the one that disappears. With C at the top and an update of A, B, D, the search moves on from C to D, finds it at index 2 and places it at the same offset of minus 40, so the next file slides into the gap. Only if nothing from C downwards survives does the search walk back up through B and A. If no old row survives at all, there is nothing to hold and no scroll is requested.

Updates may arrive in bursts, faster than the view lays out. After an adapter swap the RecyclerView has no children until the next layout, so a second update would find no top row to read. In that situation I leave the kept index from the previous update alone, since it already points into the current copy. Following X, A, B, C, D with Y, X, A, B, C, D before any layout takes the kept index from 3 to 4, still C. Because createAdapter resets the kept index, a render from another path cannot leave a stale one behind; the update path sets it again once showMainUi has returned.

When an update leaves no items, I clear the copy and the kept index. The RecyclerView may still hold old children behind the empty view, and without clearing, a later refill could try to hold a row from a list that is no longer shown. With an empty copy, any leftover child index falls outside its bounds and is ignored.

Two assumptions need checking against the other classes. Matching relies on BigFileItem equality: if a scan passes the same instances again, indexOf finds them, but if it builds new ones without an equals method, no row matches and the list behaves as it does today. The scroll also assumes that showMainUi swaps the adapter before returning. CustomLayoutManager is probably a LinearLayoutManager; if it turns out not to be, the code falls back to a plain scrollToPosition, which loses the offset but keeps the file. FileListController only constructs the fragment with its empty constructor, and that keeps working unchanged.

A test should drive the items listener with a laid-out list and look at the top row afterwards. The cases worth pinning are a file inserted above the held one, the held file removed, everything below it removed, two updates with no layout between them, an empty update followed by a refill, and an unscrolled list that gains a new first file. The last one guards the rule most easily broken by accident, because a simpler version that always holds the top row would pass all the others.

@@ -4,10 +4,14 @@
  * through showMainUi; it also renders once right away from the scan state. All counts and
  * selection checks read the data source. Each row check change refreshes the whole list, the tab
  * listener and the menu. No pager views are bound, so the pager checkbox is always hidden.
+ * A scrolled list keeps its top file in place across items updates; an unscrolled one stays at
+ * the top.
  */
 package com.bravimex.smartassist.features.mobileslimming.view.similarphotos;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,19 @@
 import com.bravimex.smartassist.features.mobileslimming.view.custom.CustomLayoutManager;
 import com.bravimex.smartassist.features.mobileslimming.view.custom.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListFragment extends BasePhotoListFragment<BigFileItem> implements CheckedChangeListener {
 
     private SectionHeaderDecoration itemDecoration;
+
+    // The rows last given to the adapter, copied because the data source may change its own list.
+    private final List<BigFileItem> displayedItems = new ArrayList<>();
+
+    // The row held in place across updates, as an index into displayedItems, and its top offset.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     public PhotoListFragment() {
 
@@ -53,7 +65,7 @@
         dataManager.setItemsListener(new SpaceController2.ItemsListener() {
             @Override
             public void onFileItemsChanged(List<BigFileItem> fileItems) {
-                showMainUi(true, fileItems);
+                renderKeepingPlace(fileItems);
             }
         });
         recyclerView = (CustomRecyclerView) rootView.findViewById(R.id.recyclerview_big_file);
@@ -85,7 +97,79 @@
         // The decoration gets the same list as the adapter so its section headers line up with the
         // rows.
         itemDecoration.setItems(filteredList);
+        displayedItems.clear();
+        if (filteredList != null) {
+            displayedItems.addAll(filteredList);
+        }
+        // A kept index only fits the rows it was found in.
+        keptPosition = RecyclerView.NO_POSITION;
         return new BigFileAdapter(context, filteredList, PhotoListFragment.this);
+    }
+
+    /**
+     * Renders an items update and puts the file at the top of the view back where it was.
+     */
+    private void renderKeepingPlace(List<BigFileItem> fileItems) {
+        captureTopRow();
+        int newPosition = findKeptRow(filterData(fileItems));
+        showMainUi(true, fileItems);
+
+        if (!hasItems()) {
+            displayedItems.clear();
+            keptPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        keptPosition = newPosition;
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            scrollToKeptRow();
+        }
+    }
+
+    private void captureTopRow() {
+        if (recyclerView.getChildCount() == 0) {
+            // No layout since the last update, so the row kept then still stands.
+            return;
+        }
+        View topRow = recyclerView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        keptPosition = recyclerView.getChildLayoutPosition(topRow);
+        keptOffset = recyclerView.getLayoutManager().getDecoratedTop(topRow)
+                - params.topMargin - recyclerView.getPaddingTop();
+        if (keptPosition == 0 && keptOffset >= 0) {
+            // An unscrolled list stays at the top, so files found above the first row show up.
+            keptPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Finds the kept file in the new items, or else its nearest survivor, looking below it first.
+     */
+    private int findKeptRow(List<BigFileItem> newItems) {
+        if (newItems == null || keptPosition < 0 || keptPosition >= displayedItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = keptPosition; i < displayedItems.size(); i++) {
+            int newPosition = newItems.indexOf(displayedItems.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        for (int i = keptPosition - 1; i >= 0; i--) {
+            int newPosition = newItems.indexOf(displayedItems.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToKeptRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            layoutManager.scrollToPosition(keptPosition);
+        }
     }
 
     /**
